When a player triggers an effect, the client can show it at once through playLocal. The server-side play still sends the same effect to every player within view distance of the origin, and that includes the player who just showed it locally. That player sees it twice: once from the local call and once from the network payload. Stacked particles and doubled sounds look wrong. We need a way to play an effect on the server for everyone nearby except one chosen player. Existing play calls must keep behaving exactly as they do now.

Right now play reads the effect's id, rejects unregistered effects and squares VIEW_DISTANCE into maxDistance. It then asks the world for every server player whose squared distance to params.origin() is at most that value. Every one of those players receives the same FxPlayPayload, and timed effects get an FxHandle that stores the list of recipients. No player in range can be left out. playLocal is the other half of the API, a hook that the client installs to render an effect straight away. Probably the client side calls it with handle 0, so that local copy belongs to no server handle. A caster who predicts an effect locally and then asks the server to show it to everyone else has no clean way to do that. The payload always comes back to them too.

The cleanest fix is to let the caller name one player to skip. The recipient predicate is where players get chosen, so the exclusion belongs there as an extra condition beside the distance check. Filtering after method_18766 returns would also work, but it would build a list only to copy it again. The predicate keeps recipients as the single source of truth for both sending and the handle.

I am adding a new public method, playExcept, rather than a fourth parameter on play. The existing three-argument play then delegates to it with null. An overload of play with a nullable last parameter would compile, but a call like play(w, e, p, null) reads badly, and the distinct name says what the method does. Existing callers such as the command and the tests keep calling the three-argument play. Passing null means nobody is excluded, so their behaviour is unchanged. The comparison is by reference, player != except. That is right for live server player objects, and it is true for every player when except is null.

Some edge cases follow from the existing structure. If the excluded player is the only one within range, recipients comes back empty. The existing early return then gives FxHandle.NONE, and no handle id is taken from NEXT_HANDLE. That is the right result, because nobody else would ever receive a stop for that handle. The handle is built from List.copyOf(recipients), so it never contains the excluded player. If the handle is stopped, the stop payload goes only to the players who received the play payload. The caster's local copy is left alone, which matches how it was started. The unregistered-effect check stays first, so the warning and the NONE result are the same for both entry points.

Take an example with two players. A is the caster, standing at the origin with squared distance 0. B is 10 blocks away, squared distance 100, well under 4096. With a timed effect, play sends the payload to A and B and returns a handle over [A, B]. playExcept with except set to A sends only to B and returns a handle over [B]. Now suppose A is alone within 64 blocks. play sends to A and returns a handle with a fresh id. playExcept with A excluded returns FxHandle.NONE and leaves the counter where it was.

Some comments have to move with the code. The header comment describes play as sending to every player within VIEW_DISTANCE. It should now mention the variant that skips one player, and both methods return a real handle only for timed effects. The note on the handle's copy of recipients should say that the excluded player never appears in it. I am also giving playExcept a short Javadoc that explains the intended pairing with playLocal and what null means.

Nothing on the wire changes. FxPlayPayload is built the same way, and send still goes through MRPGCNetworking.sendToPlayer. The client and any saved data have nothing new to understand.

A test should pin down three things. First, the excluded player receives nothing while others in range still do. Second, a timed effect's handle lists only the non-excluded recipients. Third, excluding the only nearby player returns FxHandle.NONE. A fourth check, that playExcept with null behaves like play, would guard the delegation.

@@ -1,8 +1,10 @@
 /*
  * Registry and dispatcher for FX effects. Effects are registered by id, with the built-ins added
  * through registerBuiltins. play sends an FxPlayPayload carrying the id, the params and a handle
- * id to every player within VIEW_DISTANCE of the origin. It returns a real FxHandle only for timed
- * effects. Registration must come before play, because play rejects effects that have no id.
+ * id to every player within VIEW_DISTANCE of the origin. playExcept does the same but skips one
+ * player, typically the one who already showed the effect through playLocal. Both return a real
+ * FxHandle only for timed effects. Registration must come before play, because play rejects
+ * effects that have no id.
  * playLocal forwards to a replaceable hook that does nothing until setLocalPlayer installs one.
  */
 package com.miraren.fx;
@@ -85,6 +87,16 @@
 	}
 
 	public static FxHandle play(class_3218 world, FxEffect effect, FxParams params) {
+		return playExcept(world, effect, params, null);
+	}
+
+	/**
+	 * Like play, but never sends the effect to {@code except}. Meant for the player who already
+	 * showed the effect through playLocal, so that it does not appear twice for them. A null
+	 * {@code except} excludes nobody.
+	 */
+	public static FxHandle playExcept(class_3218 world, FxEffect effect, FxParams params,
+			@Nullable class_3222 except) {
 		class_2960 id = effect.id();
 		if (id == null) {
 			MRPGCMod.LOGGER.warn("MRPG FX effect played without being registered");
@@ -93,7 +105,8 @@
 		class_243 origin = params.origin();
 		// Distances are compared squared, so the limit is 64 × 64 = 4096 rather than 64.
 		double maxDistance = VIEW_DISTANCE * VIEW_DISTANCE;
-		List<class_3222> recipients = world.method_18766(player -> player.method_5707(origin) <= maxDistance);
+		List<class_3222> recipients = world.method_18766(player -> player != except
+				&& player.method_5707(origin) <= maxDistance);
 		if (recipients.isEmpty()) {
 			return FxHandle.NONE;
 		}
@@ -103,7 +116,8 @@
 		for (class_3222 player : recipients) {
 			send(player, payload);
 		}
-		// The handle keeps an immutable copy of the recipients.
+		// The handle keeps an immutable copy of the recipients. That copy never contains the
+		// excluded player, so stopping the handle leaves their local copy alone.
 		return handleId == 0 ? FxHandle.NONE : new FxHandle(handleId, List.copyOf(recipients));
 	}
 
